The tap helper in the test host promises to touch a view as a finger does, but it aims at the wrong spot when the layout is not up to date, and it sends the touch even when the view is hidden or scrolled out of reach. The touch then lands on something else or on nothing, and a test that expects no reaction passes without proving anything. A tap should go by the layout after pending main-thread work has run, and should fail at once, saying why, when no finger could reach the view there. Views covered by another one must stay tappable, with the touch going to whatever is on top.

The tap helper finds the view, reads its location in the window, adds half its width and height, and dispatches a down and an up event through the decor view at that point. The main looper only runs afterwards, so the click can be delivered. Nothing before the dispatch makes sure the location is current, and nothing asks whether a touch there can arrive at the view at all.

The first gap is stale geometry. When the app changes a view from gone to visible, Android only requests a layout, which happens once the main looper runs. A view that has never been laid out has width 0 and height 0, probably at its parent's origin. If that origin is the window corner, the present arithmetic gives 0 + 0 / 2 on both axes and the touch goes to (0, 0). The same applies to an overlay that has just appeared: it has no size yet, so the touch slips through to what is below, although a user would hit the overlay. Running the looper first means that the same view, once laid out at (60, 300) with size 200 by 48, is touched at (160, 324).

The second gap is reach. Take a window 320 wide and 470 high with a 100 by 40 button at (110, 500). The present lines compute (160, 520) and dispatch it, below the bottom of the window, where no child can take it. The helper returns normally. A test that expects a screen to open fails later, far from the cause; a test that expects nothing to happen passes for the wrong reason. With the new check the tap throws an IllegalStateException that names the button and the view whose bounds the point misses.

Comparing the point with the window alone is not enough. A scrolling container may end at 300 while the button inside it is centred at 340; that is still inside a window 470 high, yet the touch goes to whatever sits under the container. Android passes a touch down from parent to child, and each one on the way has to be visible and contain the point. So I walk from the view through its parents and ask both questions of each. The decor view is at the end of that chain, which makes the window bounds part of the same rule instead of a special case.

I look at visibility along the whole chain before looking at bounds. A child of a gone parent often has no size, and reporting that the point misses the child would hide the real cause, which is the parent. The bounds are inclusive at the left and top and exclusive at the right and bottom, so a view of width or height 0 never contains its own centre and is refused too. A one-pixel view at 0 has its centre at 0.5 and passes.

I do not test whether another view covers the target. The helper's comment says that the touch goes to whatever lies on top, and a test can use exactly that to show that an overlay blocks a button. I also leave out scrolling the view into place or waiting for it to appear: either would do something on the user's behalf that the test did not ask for. Calling performClick, as the click helper does, would avoid coordinates but lose the point of a real touch.

The view lookup moves behind the first looper run, because that work may replace parts of the screen and a view found earlier could be detached by then. The event time is read after it as well, since the looper may move the clock. The final looper run stays, so the click still arrives before the helper returns.

The signature is unchanged, so callers compile as before. What still has to be checked is whether any test taps a view that is hidden or out of reach; such a test now fails, which is intended. Worth pinning down are a view shown immediately before the tap, one below the window, one in a hidden parent, and one under an overlay that should receive the touch.

@@ -94,6 +94,25 @@
         else -> emptyList()
     }
 
+    /**
+     * Says what keeps a touch at this point of the window from getting to the view, or null if nothing does.
+     * Android hands a touch down from parent to child, and only to those that are visible and have the point
+     * within their bounds, so the view and every view around it must pass. A view that lies on top is not
+     * looked for: it takes the touch, as it does on a device.
+     */
+    private fun outOfReach(view: View, x: Float, y: Float): String? {
+        val chain = generateSequence(view) { it.parent as? View }.toList()
+        // Visibility goes first: what is in a hidden parent often has no size, which would hide the real cause.
+        chain.firstOrNull { it.visibility != View.VISIBLE }?.let { return "$it is not visible" }
+        chain.firstOrNull { !covers(it, x, y) }?.let { return "($x, $y) is outside $it" }
+        return null
+    }
+
+    private fun covers(view: View, x: Float, y: Float): Boolean {
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        return x >= at[0] && x < at[0] + view.width && y >= at[1] && y < at[1] + view.height
+    }
+
     fun snackbarText(activity: Activity): String? =
             activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
 
@@ -101,14 +120,22 @@
 
     fun click(activity: Activity, id: Int) = activity.findViewById<View>(id).performClick()
 
-    /** Taps the view as a finger does: a touch at its centre goes through the window, to whatever lies on top there. */
+    /**
+     * Taps the view as a finger does: a touch at its centre goes through the window, to whatever lies on top there.
+     * Fails if the view is hidden or its centre is out of reach, as a finger could not tap it then.
+     */
     fun tap(activity: Activity, id: Int) {
+        // What the app has just shown or moved gets its place only when the main looper runs the layout.
+        shadowOf(Looper.getMainLooper()).idle()
         val view = activity.findViewById<View>(id)
         val at = IntArray(2).also { view.getLocationInWindow(it) }
+        val x = at[0] + view.width / 2f
+        val y = at[1] + view.height / 2f
+        val reason = outOfReach(view, x, y)
+        check(reason == null) { "cannot tap $view: $reason" }
         val time = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(time, time, action,
-                    at[0] + view.width / 2f, at[1] + view.height / 2f, 0))
+            activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0))
         }
         shadowOf(Looper.getMainLooper()).idle()
     }
